When the community fans screen is used for picking people, fans who are already chosen stay scattered through the list by update time. With many fans, checking or undoing a choice means scrolling through everything. In selection mode, whenever the full list is built, chosen fans should come first and the rest should follow, each group still newest first. Ticking a row should not by itself reorder anything. The bottom fan row should always be the one marked as last, in every mode, even when the final entry received is skipped. Outside selection mode the order stays as it is.

refreshFansList starts by calling sortCommunitiesByUpdateTime, then walks communities by index and adds one row per fan straight into items. The order on screen is therefore the sorted order and nothing else. mSelected changes the row type there, to 7, and the rows' selected and enable flags, but not their order. Someone who opens the screen to review a selection gets chosen and unchosen fans mixed together, with the older chosen ones near the bottom.

Selection lives on the row, as the selected flag of IMContactItem, and not on IMContactCommunity as far as I can tell. That rules out doing this in the comparator that orders the communities: it would need the uid lists passed in and a lookup per comparison, and it would tangle two concerns. It is simpler to let the loop finish, so that every row has its flag, and then regroup the rows. The flag is probably settled just before the point where the row joins the list, both for uids handed in by the caller and for those picked on this screen, so one check of selected should cover both kinds.

For the regrouping I walk the rows once, putting selected ones in one list and the others in a second, then refill the original list from both. Each group keeps the relative order it had, so newest first still holds inside it. A stable Collections.sort on the flag would give the same result, but two lists say plainly what happens and need no comparator. The helper takes IMContactItem rows, so I collect the fans in their own typed list and copy them into items afterwards. The spacer row is still appended after that, only when items is not empty, and so it cannot be caught up in the regrouping.

The last flag has to move as well. Today it is set when i equals communities.size()-1, that is, from the source index. Once rows change places that index no longer says who ends the list: a chosen fan from the end of the source would carry last = true while sitting at the top. I set the flag in a pass over the final order instead. Every row is assigned, true or false, because rows are reused between builds and an old true must not survive.

Take selection mode with fans 11, 12, 13 and 14, updated at times 40, 30, 20 and 10, where 13 and 14 are already chosen. The present lines give 11, 12, 13, 14 with last on 14. The new lines give 13, 14, 11, 12 with last on 12. With nobody chosen, or everybody, one group is empty and the order remains 11, 12, 13, 14. Outside selection mode the regrouping is not called at all, so the order is the sorted one, as now.

The second pass also closes a small gap that the existing comment admits to. Suppose the source holds fans 11 and 12 followed by the user's own entry, which is skipped. Its size is 3, so index 2 is the only one that could set the flag, and no row gets it. With the new lines the rows are 11 and 12, and 12 is marked. This applies in the ordinary mode too, which is right, since the flag describes the row's place on screen. The visible effect is probably limited to how the divider under that row is drawn.

I want the regrouping to happen only when the list is rebuilt, not on each tick, because a row that jumps away under the finger is worse than one out of place. Keeping the work inside refreshFansList does this as long as a plain tap does not lead to a rebuild. Tapping probably clears the search text, so picking someone while searching may well rebuild the list and bring that person to the top, which seems helpful. I still have to check that clearing an already empty search field triggers nothing.

ContactListActivity and ShareToListActivity both start this screen by intent, and neither needs to pass anything new. A test should pin the order for a mixed selection, for none and for all chosen, and confirm that ordinary mode is not regrouped. It should also check that exactly one fan row has last = true, including after a second build that reuses rows and when the final source entry is the user's own, and that an empty source still yields no spacer.

@@ -5,6 +5,7 @@
  * page holds 20 or more entries, then rebuilds the list from the cache through refreshFansList.
  * The list, adapter, selection sets, update time and request id are fields inherited from the base
  * activity, so every path that rebuilds mItems must end by notifying or creating the adapter.
+ * In selection mode a rebuilt full list opens with the fans already selected.
  * back() returns the selected uids when anything changed.
  */
 package com.dw.btime.im;
@@ -299,9 +300,29 @@
     }
 
     /**
+     * Moves the selected rows ahead of the others, in place. Both groups keep the order they had,
+     * so each one stays newest first.
+     */
+    private void moveSelectedToTop(List<IMContactItem> rows) {
+        List<IMContactItem> selectedRows = new ArrayList<IMContactItem>();
+        List<IMContactItem> otherRows = new ArrayList<IMContactItem>();
+        for (IMContactItem row : rows) {
+            if (row.selected) {
+                selectedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        rows.clear();
+        rows.addAll(selectedRows);
+        rows.addAll(otherRows);
+    }
+
+    /**
      * Rebuilds mItems from the given communities. Rows already shown with the same type and userId
      * are reused and updated from the new data. Each match is removed from the old mItems, so one
-     * old row can serve only one fan. The passed list itself is reordered by the sort.
+     * old row can serve only one fan. The passed list itself is reordered by the sort. When
+     * selecting, the selected fans are then placed first.
      */
     private void refreshFansList(List<IMContactCommunity> communities) {
         sortCommunitiesByUpdateTime(communities);
@@ -317,6 +338,7 @@
             type = 7;
         }
         List<BaseItem> items = new ArrayList<BaseItem>();
+        List<IMContactItem> fansRows = new ArrayList<IMContactItem>();
         if (communities != null) {
             for (int i=0; i<communities.size(); i++) {
                 IMContactCommunity c = communities.get(i);
@@ -363,15 +385,17 @@
                     }
                 }
 
-                // last follows the index in the source list, not in items. If the final source
-                // entry is null or the user's own id, no row receives last = true.
-                if(i==communities.size()-1){
-                    contactItem.last = true;
-                }else{
-                    contactItem.last = false;
-                }
-                items.add(contactItem);
-            }
+                fansRows.add(contactItem);
+            }
+            if (mSelected) {
+                moveSelectedToTop(fansRows);
+            }
+            // last follows the final row order, not the source list. Every row is assigned, since
+            // a reused row may still carry last = true from an earlier build.
+            for (int i=0; i<fansRows.size(); i++) {
+                fansRows.get(i).last = (i == fansRows.size()-1);
+            }
+            items.addAll(fansRows);
             // A spacer row is appended only when at least one fan row exists, so an empty result
             // leaves mItems empty and the empty tip is shown.
             if(!items.isEmpty()){
